On Android 8.0 and later, when the app is in front and unlocked, it alerts by itself instead of posting a notification. That alert takes the sound and vibration stored on the "jmchannelzs" channel but ignores whether the user has switched the channel off or set it to silent. Someone who has muted these messages in system settings can still be rung and buzzed while using the app. A channel that is off or below the level at which the system makes noise should yield neither sound nor vibration. Audible channels, and devices below 8.0, should behave as they do now.

For a channel that exists, buildRingCfg copies two things from it: shouldVibrate goes into vibrateEnable and getSound goes into uri, and sound then counts as enabled exactly when that uri is not null. Both are stored preferences of the channel. Neither says whether the channel is currently allowed to make noise. That is the channel's importance, and nothing here reads it.

The gap matters because of how a user mutes a channel. Switching it off in system settings sets its importance to IMPORTANCE_NONE, and choosing the silent option lowers it to IMPORTANCE_LOW or less. The sound Uri and the vibration flag normally stay stored, so that they return when the channel is turned up again. For a posted notification the system applies the importance itself. In front and unlocked, though, the code posts nothing and alerts on its own, so nobody applies it. That path probably takes its settings from buildRingCfg through the base class, which is why the decision belongs there.

Take a channel with importance IMPORTANCE_LOW, which is 2, with vibration on and a ringtone Uri stored. Under the present lines vibrateEnable is true and uri is the ringtone, so sound counts as enabled too, and the user hears and feels an alert that was silenced. Under the new lines alerting is false, so vibrateEnable is false, uri is null, and the existing null check sets soundEnable to false. With the same channel at IMPORTANCE_DEFAULT, which is 3, alerting is true and both values come straight from shouldVibrate and getSound, exactly as they do now.

The threshold is IMPORTANCE_DEFAULT because that is the lowest level at which Android lets a channel make noise. Below it the system neither plays a sound nor vibrates, so one comparison covers both. Testing only for IMPORTANCE_NONE would handle a channel that is switched off but still ring for one the user marked silent, which is the easier mistake to overlook. The comparison sits in a small private method, isChannelAlerting, so the rule has a name and a comment of its own.

I set uri to null in the muted case, and do not merely force soundEnable to false. A channel whose sound is set to none already produces a null uri with sound disabled, so whatever consumes the config already has to cope with that combination. Leaving a real Uri beside a false flag would be a new state, and I would have to check every reader of the config for it. The comment about when sound counts as enabled has to mention the new reason for a null, and the two comments describing the channel read-back and the in-app ringing need the same correction.

An alternative is to test the importance in tryNotify and skip the in-app ring altogether. I prefer the config, since it is already where the channel's stored settings are turned into sound and vibration, and any other reader of it then gets the same answer. TransferNotification creates a fresh instance for each call to tryNotify, so keeping a remembered mute state on the object would be useless anyway. The channel is looked up every time the config is built, so turning it back up takes effect at the next message.

One thing still has to be checked: getChannelImportance returns ResourceUtils.getDefaultImportance(), which is probably IMPORTANCE_DEFAULT or higher. If it were lower, the channel would be born silent and the in-app alert would go quiet with no action by the user. That would match what the system does with posted notifications on the same channel, but it would be a visible difference, so the value is worth confirming first. The new method carries the same RequiresApi annotation as other channel code, and it is called only where a NotificationChannel is already in hand.

Tests should pin the boundary. With a sound and vibration stored, importance NONE and LOW must give soundEnable false, vibrateEnable false and a null uri, while DEFAULT and HIGH must give the stored values back. A channel at DEFAULT with vibration off and a sound set should still report sound only, which shows that the importance check narrows the stored preferences and does not replace them.

@@ -5,7 +5,9 @@
  * picks a path. buildRingCfg decides sound and vibration from the message service's type-1
  * settings below Android 8.0, and from the stored "jmchannelzs" channel from 8.0 on.
  * getChannelObject builds that channel with lights, vibration and the system default notification
- * ringtone, so buildRingCfg reads back what was set there.
+ * ringtone, so buildRingCfg reads back what was set there. Once the user has turned the channel
+ * off or made it silent, buildRingCfg reports neither sound nor vibration, so the in-app alert
+ * stays as quiet as a posted notification would be.
  */
 package com.jm.dd.notify;
 
@@ -14,6 +16,7 @@
 import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -81,10 +84,18 @@
             // yet, which the else branch handles.
             NotificationChannel channel = manager.getNotificationChannel(getChannelId());
             if (channel != null) {
-                ringCfg.vibrateEnable = channel.shouldVibrate();
-                ringCfg.uri = channel.getSound();
-                // Sound counts as enabled exactly when the channel holds a sound Uri; a channel
-                // created with no default ringtone, or one the user silenced, gives null here.
+                // The channel keeps its sound and vibration settings even while it is turned off
+                // or silent, so they only apply when its importance lets it alert.
+                boolean alerting = isChannelAlerting(channel);
+                if (!alerting) {
+                    Logger2.logVerbose("zg====zsnewnotify",
+                            "通道已关闭或静音，不响铃不震动，importance:" + channel.getImportance());
+                    DDHelper.printLog(2, "JMDDMSG", "8.0以上 ZSNotificationNew 通道已关闭或静音，importance:" + channel.getImportance());
+                }
+                ringCfg.vibrateEnable = alerting && channel.shouldVibrate();
+                ringCfg.uri = alerting ? channel.getSound() : null;
+                // Sound counts as enabled exactly when a sound Uri is left here; a channel without
+                // a sound, or one that may not alert, gives null.
                 if (ringCfg.uri == null) {
                     ringCfg.soundEnable = false;
                 } else {
@@ -120,6 +131,16 @@
         return ResourceUtils.getDefaultImportance();
     }
 
+    /**
+     * Whether the channel may make noise at its current importance. The system neither plays a
+     * sound nor vibrates below IMPORTANCE_DEFAULT: IMPORTANCE_NONE means the user turned the
+     * channel off, IMPORTANCE_MIN and IMPORTANCE_LOW mean it shows silently.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean isChannelAlerting(NotificationChannel channel) {
+        return channel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
     @Override
     public String getChannelId() {
         // Channel settings persist per id on the device, and buildRingCfg looks up this same id,
@@ -177,6 +198,7 @@
         if (!AppLifeCycle.isBackground && !flag) {//在前台且未锁屏
             /**
              * 应用在前台，不抛通知栏，自己响铃
+             * 8.0以上如果用户关闭了通道或设为静音，则不响铃也不震动，见buildRingCfg
              */
             Logger2.logVerbose("zg====zsnewnotify", "在前台，不抛通知栏，自己响铃");
             DDHelper.printLog(2, "JMDDMSG", "zg==== 运营在线通知 在前台，不抛通知栏，自己响铃");
